The disk cache repeats the same work in every accessor. Each of the string and object reads and writes opens the key's file, checks that it exists and handles exceptions in its own way. Listing the cache folder and guarding against a null result is also written twice. The format-specific code should sit on one shared way of reading and writing an entry's bytes, so the four accessors stay consistent. Stored entries, return values and the public surface must not change. One visible difference is allowed: a value that cannot be serialized should no longer overwrite the existing entry.

Every entry in this cache lives in its own file, named by the MD5 of the key, under a folder per cache name. There are two formats. `put(String, String)` writes the UTF-8 bytes of the value and `getAsString` reads them back. `put(String, Serializable)` writes a Java serialization stream and `getAsObject` reads it back. All four methods manage their own file streams and their own catch block that prints the stack trace and returns null or nothing, and the two readers also each have their own existence check.

The string pair and the object pair differ only in the encoding step. Both writers open a `FileOutputStream` on `mCacheManager.file(key)`. Both readers call `mCacheManager.file(key)`, return null when `f.exists()` is false, open a `FileInputStream`, and return null on any exception. Only `getAsString` has the careful read loop that copes with short reads and stops at end of stream. The object reader just wraps the file stream. This is the kind of drift that comes from copying a method and changing its middle.

I want two private helpers in `ACache`. `readBytes(key)` returns the raw contents of an entry, or null when the file is missing or unreadable. `writeBytes(key, data)` replaces an entry with the given bytes. The read loop moves into `readBytes` unchanged, so each reader decodes a byte array and each writer produces one. `getAsString` becomes a null check followed by `new String(data, StandardCharsets.UTF_8)`. `put(String, String)` becomes one call with `value.getBytes(StandardCharsets.UTF_8)`.

The object side needs an in-memory step. `put(String, Serializable)` serializes into a `ByteArrayOutputStream` through an `ObjectOutputStream` inside try-with-resources. Closing that stream flushes any buffered block data, so `toByteArray()` afterwards holds exactly the bytes the current code sends to the file. Nothing in the stored format changes. Entries written by the old code read back under the new code, and the reverse also holds. `getAsObject` reads the bytes with `readBytes` and wraps them in a `ByteArrayInputStream` for the `ObjectInputStream`. The catch blocks keep their `e.printStackTrace()` and their null result.

The code itself suggests another route: a helper that opens the output stream and hands it to a small callback. That would keep streaming straight to disk. It needs either a new functional interface or `java.util.function`, and the latter depends on the platform level. It also leaves the partial-write behaviour described below in place. A byte array is simpler and fits the file's style. Cache entries here are small request payloads, since the POST interceptor stores response strings. Holding one entry in memory before writing is not a concern.

There is one visible difference, and I accept it on purpose. Today the `ObjectOutputStream` constructor writes the stream header to the freshly truncated file before `writeObject` runs. Take `put("k", new ArrayList<>(Arrays.asList(new Object())))`, where the list is serializable but its element's class is not. It throws `NotSerializableException` after the entry has already been overwritten, and a later `getAsObject("k")` cannot read an object from it and returns null. With the new lines, serialization fails in memory, the catch prints the trace and returns early, and `writeBytes` never runs. Whatever was stored under "k" before stays readable. The task names this because a caller could notice it.

`readBytes` has to keep the short-read behaviour that `getAsString` has now. The current code builds the string from `data, 0, n`. So if the file shrinks between `f.length()` and the read, only the bytes actually read are used. To keep that, the helper returns `data` when `n == data.length` and `Arrays.copyOf(data, n)` otherwise, which needs `java.util.Arrays`. The common case allocates nothing extra. For an empty file, `readBytes` returns a zero-length array. `getAsString` then returns "", as it does today. `getAsObject` gets an `EOFException` from the `ObjectInputStream` constructor and returns null, also as today.

Some worked values. `put("k", "héllo")` writes six bytes, because é takes two in UTF-8, both now and after the change. `getAsString("k")` gets those six bytes back and returns "héllo". For a key that was never stored, `getAsString` and `getAsObject` both return null because `readBytes` sees `f.exists()` as false. That matches the early return in both methods today. `put("list", new ArrayList<>(Arrays.asList(1, 2)))` produces the same serialization stream as before, and `getAsObject("list")` returns an equal list.

The helpers do not need `synchronized`. They are private and only called from the public methods, which already hold the instance lock. That keeps locking as it is: one lock per cache directory, since `get` hands out one instance per absolute path.

The second duplication is in directory listing. `clear()` and `ACacheManager.getCacheSize()` both call `listFiles()` on the same `dir` and both wrap the loop in `if (files != null)`. I add a package-private `files()` on `ACacheManager` that returns the listing, or an empty array when `listFiles()` returns null, for example when the folder was deleted underneath the cache. `clear()` can reach it from the enclosing class just as it reaches `dir` today, and both loops lose their guard. With no folder, `getCacheSize()` still returns 0 and `clear()` still does nothing. `file(key)` keeps its signature and its MD5 naming, so every existing entry keeps its file name.

Nothing public changes. `getmCacheManager`, both `put` overloads, `getAsString`, `getAsObject`, `clear` and `getCacheSize` keep their signatures and results. The interceptor's calls to `getAsString` and `put(String, String)` compile and behave the same. The Kotlin helper only calls `ACache.get`, which stays as it is. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `Arrays`. All three come from the standard library.

A test should do several things. It should round-trip a string containing non-ASCII characters and an empty string. It should round-trip a serializable list and check that a file written by the old streaming path reads back identically. It should confirm that a missing key returns null from both getters. It should store a value, then put a non-serializable object under the same key, and check that the old value is still returned. It should delete the cache folder and check that `getCacheSize()` returns 0 and `clear()` does not throw.

@@ -4,6 +4,8 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +44,45 @@
     }
 
     public synchronized void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(mCacheManager.file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        writeBytes(key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public synchronized String getAsString(String key) {
+        byte[] data = readBytes(key);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    public synchronized void put(String key, Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        writeBytes(key, bytes.toByteArray());
+    }
+
+    public synchronized Object getAsObject(String key) {
+        byte[] data = readBytes(key);
+        if (data == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    public synchronized String getAsString(String key) {
+    public synchronized void clear() {
+        for (File f : mCacheManager.files()) {
+            f.delete();
+        }
+    }
+
+    private byte[] readBytes(String key) {
         File f = mCacheManager.file(key);
         if (!f.exists()) {
             return null;
@@ -61,40 +95,18 @@
                 if (r < 0) break;
                 n += r;
             }
-            return new String(data, 0, n, StandardCharsets.UTF_8);
+            return n == data.length ? data : Arrays.copyOf(data, n);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public synchronized void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mCacheManager.file(key)))) {
-            out.writeObject(value);
+    private void writeBytes(String key, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(mCacheManager.file(key))) {
+            out.write(data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public synchronized Object getAsObject(String key) {
-        File f = mCacheManager.file(key);
-        if (!f.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            return in.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public synchronized void clear() {
-        File[] files = mCacheManager.dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
         }
     }
 
@@ -109,13 +121,15 @@
             return new File(dir, EncryptUtils.encryptMD5ToString(key));
         }
 
+        File[] files() {
+            File[] files = dir.listFiles();
+            return files != null ? files : new File[0];
+        }
+
         public long getCacheSize() {
             long size = 0;
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    size += f.length();
-                }
+            for (File f : files()) {
+                size += f.length();
             }
             return size;
         }
